Tapping the close icon on the added-to-cart popup hides it, but the search button only returns when the five-second auto-hide timer runs out. An early close should bring the search button back at once and leave no timer pending. Otherwise search stays unreachable for no visible reason.

The popup can go away in two ways, and they do different things. The delayed runnable calls hide() and then baseActivity.showSearchFab(), while doClose(), the handler for the close icon, calls only hide(). Since the timer takes care to show the search button again, that button is presumably hidden while the popup is up. Someone who closes the popup early therefore looks at a screen with neither popup nor search button until the queued runnable fires.

Take a close tap one second after the slide-in starts. Today hide() plays the slide-out and sets the view to GONE, but showSearchFab() waits for the runnable at 5000 ms, so the button is missing for about four more seconds. With the new code the same tap drops the queued runnable, hides the popup and calls showSearchFab() immediately. If nobody taps, the runnable still fires at 5000 ms and does what it does now: hide, then show the button. Its own cancelling step finds nothing of this popup's left to remove, because it is already running.

I put the shared sequence in one private method that both paths use, so they cannot drift apart again. The tempting alternative is to move showSearchFab() into hide() itself. That method is public, though, and anyone calling it directly would start getting the search button as a side effect. Placing the call inside the visibility check would also mean the timer no longer restores the button when the view has already become GONE some other way. Leaving hide() alone avoids both. CatalogActivity and HomeGenderActivity call bind on the popup, and that call needs no change.

Cancelling matters as well as showing the button: a runnable left over from a closed popup would call showSearchFab() again later, when the screen may have moved on. The comment on hide() uses a close tap followed by the timer as its example of repeated calls, and that sequence stops happening, so the wording has to follow. A test should tap close before the delay ends, check that the button is shown straight away, then advance past 5000 ms and check that there is no second call. Another should let the delay run out untouched and expect the popup gone and the button shown once.

@@ -96,8 +96,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hide();
-                        baseActivity.showSearchFab();
+                        dismissAndRestoreSearch();
                     }
                 }, 5000L);
             }
@@ -142,8 +141,8 @@
     }
 
     /**
-     * The visibility check means that repeated calls, such as a close tap followed by the timer,
-     * play the slide-out only once.
+     * The visibility check means that repeated calls play the slide-out only once. This method
+     * leaves the search button and the auto-hide timer as they are.
      */
     public void hide() {
         if (this.getVisibility() != View.GONE) {
@@ -154,7 +153,17 @@
 
     @Click(R.id.image_close)
     public void doClose() {
+        dismissAndRestoreSearch();
+    }
+
+    /**
+     * Shared by the close tap and the timer. A close tap before the timer fires cancels it, so the
+     * search button comes back at once and is not shown again later by a leftover auto-hide.
+     */
+    private void dismissAndRestoreSearch() {
+        handler.removeCallbacksAndMessages(null);
         hide();
+        baseActivity.showSearchFab();
     }
 
     /**
